The play icon on the task screen can get stuck. If the audio player reports any state other than idle, preparing, playing or paused, the screen only swaps the icon's background. When that happens after preparing, for example a clip that fails to load, the spinner keeps turning and the play icon stays hidden, so the user cannot tell that playback is over. Leaving the playing state also never stops the frame animation. The icon should always match the player: a spinner while preparing, an animation while playing, and otherwise the static icon with the spinner hidden.

Tapping the sound block builds an AudioPlayer in one of two places. One is the first tap, when audioPlayer is still null. The other is a tap made after the URL has changed, where the old player is released and a new one is built. Each place passes its own anonymous PlayStateListener, and the two listeners are copies of each other. Each switches on the status. STATE_IDLE and STATE_PAUSED set the static play_void_high_3x background, hide loadingView and show ivPlayAnim. STATE_PREPARING shows loadingView and hides ivPlayAnim. STATE_PLAYING hides the spinner, shows the icon, sets the play_void_anim background, casts it to AnimationDrawable into playAnimation and starts it. The default case only sets the static background.

That default case is where the icon sticks. The comment above the first listener says that idle, paused and any other value show the static icon, but the default branch does not do that. It changes the background of a view that may be GONE and leaves the spinner as it is. Preparing hides ivPlayAnim and shows loadingView. If the next report is some other value, perhaps a completion or error code that AudioPlayer defines beyond the four this screen names, the spinner keeps spinning and the icon stays invisible. The user then sees a clip that looks like it is still loading forever. The same can happen after playing if that extra state comes straight from STATE_PLAYING. The static background gets set, but only the visibility from the playing branch remains. That case happens to look right, but only by chance.

Take this sequence: STATE_PREPARING, then a value such as 99 that none of the cases name. With the present code, loadingView is VISIBLE and ivPlayAnim is GONE after the first report. After the second report, ivPlayAnim gets the static background but stays GONE, and loadingView stays VISIBLE. With the new code, the second report goes through the same path as idle and paused. loadingView becomes GONE, ivPlayAnim becomes VISIBLE, and the static icon is shown.

The second weakness is the animation. playAnimation is set and started when playback begins, and nothing ever stops it. Pause, idle and the default case all replace the background, and the field keeps pointing at the old AnimationDrawable. Once the drawable is detached from the view it probably stops scheduling frames, but the code never stops it on purpose. The field also keeps a reference to a drawable that no longer belongs to the view. Take the sequence STATE_PLAYING then STATE_PAUSED. Today playAnimation is left non-null and still marked as running. With the new code it is stopped and set to null before the static icon goes back.

I am not going to patch the default case twice. I am replacing both anonymous listeners with one listener built by a single private factory method on the activity. The two copies already behave the same, and a fix made to only one of them would be a bug of its own. The first-tap player and the replacement player would then react differently to the same state. With one definition, every player this screen creates follows the same mapping. The factory returns a new listener each time, so no player shares listener state with another. The listener only touches activity fields in any case.

Inside that listener, preparing and playing keep their present visible effect. Preparing shows the spinner and hides the icon. Playing hides the spinner, shows the icon, installs play_void_anim, casts it and starts it. Both first stop any running animation, so a new PLAYING report never leaves an earlier AnimationDrawable running under a new one. STATE_IDLE, STATE_PAUSED and default share one branch. It stops the animation, sets the static background, hides loadingView and shows ivPlayAnim. I list idle and paused as case labels that fall into default, so a reader can still see which states were expected. The note about play_void_anim needing to be an animation-list drawable moves into the doc comment of the factory, because the cast still depends on it.

I am pulling two small helpers out of that switch. One stops playAnimation and sets it to null if it is set. The other puts the static icon back, which includes the stop. The default branch needs the second helper. The preparing and playing branches, the replacement path and onDestroy need only the stop. Keeping the stop in its own method means the null check on playAnimation exists in one place and is not repeated at every call site.

When the URL changes, the old player is released before the new one is built. I also stop the animation right after that release. Whether release itself reports a last state through the old listener depends on AudioPlayer, and I would have to check that to rely on it. Stopping the animation directly does not depend on it, and it does no harm if release does report idle, because the stop helper is safe to call twice. The new player then reports preparing, and the shared listener handles that as usual.

In onDestroy the player is released and set to null. I stop the animation there as well, after the release, so the screen does not keep a running AnimationDrawable in its field once it closes. The release may trigger one last callback that touches ivPlayAnim and loadingView. Those views still exist while onDestroy runs, so that is no worse than it is today.

The comments have to match the code. The block comment above the replacement path now says the animation is stopped along with the old player and that the new player uses the shared listener. The comment on the first-tap path now refers to the shared listener instead of to the mapping written out above it. The file's header comment gets one sentence on how the play icon follows the player's state. I am adding a short doc comment to the playAnimation field to say when it is set and when it is cleared.

Everything outside the icon stays as it is. The report through CommitTaskStatusProvider still runs before the player logic whenever taskInfo.taskStatus is 0. The state-driven dispatch on a matching URL is not changed: idle starts, preparing stops, playing pauses, paused resumes. The comparison of getUrl with getTaskAudioDesc, the release-and-rebuild on a different URL and the audioPlayer.start() calls stay where they are. Callers start this activity with a "taskId" extra, and nothing about the intent or the fetch changes.

Another approach would ignore callbacks from a player that is no longer the one in audioPlayer, to guard against late events from a released player. The listener receives only a status, not the player, and it is built before the player exists. Tying it to its owner would mean a wrapper class with a back-reference. That is a larger change than the stuck spinner calls for, and it rests on assumptions about how AudioPlayer delivers events. I am leaving it out.

A test would drive the listener that the factory returns with state sequences and check the views after each one. After STATE_PREPARING and then an unknown int, loadingView should be GONE and ivPlayAnim VISIBLE with the static background. After STATE_PLAYING and then STATE_PAUSED, playAnimation should be null and the previous AnimationDrawable should report not running. After STATE_PLAYING twice, only one animation should be running. Another check taps the sound block twice with different URLs and confirms that the second player drives the same icon states as the first.

@@ -4,7 +4,9 @@
  * intent extras and calls loadTaskInfo. The loadTaskInfo callback parses the JSON into taskInfo
  * and sends what 0 to handler, which fills the views from that shared field. Tapping the audio
  * block plays or toggles the clip through the one player held in audioPlayer, and reports the task
- * finished if its status is 0. A "refresh_task_info" MessageEvent or a tap on the error view
+ * finished if its status is 0. The play icon follows the player's state: a spinner while
+ * preparing, a running animation while playing, and the static icon for every other state.
+ * A "refresh_task_info" MessageEvent or a tap on the error view
  * reloads the task, and onDestroy posts status 1 if the loaded status was 0, then releases the
  * reply popup and the player.
  */
@@ -93,6 +95,10 @@
 	private TextView tvReply;// 回复
 	private ReplyMessageProvider replyMessageProvider;
 	private TaskMessageAdapter messageAdapter;
+	/**
+	 * The frame animation started when the player reports playing. It is stopped and cleared
+	 * whenever the player leaves that state, when a player is replaced and when the screen closes.
+	 */
 	private AnimationDrawable playAnimation;
 	/**
 	 * EventBus callback. A null event or any other message text is ignored. A reload goes through
@@ -259,82 +265,17 @@
 									} else {
 										// The old player is released first so only one player
 										// exists before a new one is built for this task's audio
-										// URL.
+										// URL. Its animation is stopped with it, and the new player
+										// uses the same state-to-icon listener.
 										audioPlayer.release();
-										audioPlayer = new AudioPlayer(taskInfo.getTaskAudioDesc(), new AudioPlayer.PlayStateListener() {
-
-											@Override
-											public void onStateChanged(int status) {
-												// Maps player state to the icon. Preparing shows the
-												// spinner, playing shows and starts the frame animation,
-												// and idle, paused and any other value show the static icon.
-												// The cast below needs play_void_anim to be an
-												// animation-list drawable.
-												switch (status) {
-												case AudioPlayer.STATE_IDLE:
-													ivPlayAnim.setBackgroundResource(R.mipmap.play_void_high_3x);
-													loadingView.setVisibility(View.GONE);
-													ivPlayAnim.setVisibility(View.VISIBLE);
-													break;
-												case AudioPlayer.STATE_PREPARING:
-													loadingView.setVisibility(View.VISIBLE);
-													ivPlayAnim.setVisibility(View.GONE);
-													break;
-												case AudioPlayer.STATE_PLAYING:
-													loadingView.setVisibility(View.GONE);
-													ivPlayAnim.setVisibility(View.VISIBLE);
-													ivPlayAnim.setBackgroundResource(R.drawable.play_void_anim);
-													playAnimation = (AnimationDrawable) ivPlayAnim.getBackground();
-													playAnimation.start();
-													break;
-												case AudioPlayer.STATE_PAUSED:
-													ivPlayAnim.setBackgroundResource(R.mipmap.play_void_high_3x);
-													loadingView.setVisibility(View.GONE);
-													ivPlayAnim.setVisibility(View.VISIBLE);
-													break;
-												default:
-													ivPlayAnim.setBackgroundResource(R.mipmap.play_void_high_3x);
-													break;
-												}
-											}
-										});
+										stopPlayAnimation();
+										audioPlayer = new AudioPlayer(taskInfo.getTaskAudioDesc(), createPlayStateListener());
 										audioPlayer.start();
 									}
 								} else {
 									// On the first tap there is no player yet. One is created with
-									// the same state-to-icon mapping as above and started at once.
-									audioPlayer = new AudioPlayer(taskInfo.getTaskAudioDesc(), new AudioPlayer.PlayStateListener() {
-
-										@Override
-										public void onStateChanged(int status) {
-											switch (status) {
-											case AudioPlayer.STATE_IDLE:
-												ivPlayAnim.setBackgroundResource(R.mipmap.play_void_high_3x);
-												loadingView.setVisibility(View.GONE);
-												ivPlayAnim.setVisibility(View.VISIBLE);
-												break;
-											case AudioPlayer.STATE_PREPARING:
-												loadingView.setVisibility(View.VISIBLE);
-												ivPlayAnim.setVisibility(View.GONE);
-												break;
-											case AudioPlayer.STATE_PLAYING:
-												loadingView.setVisibility(View.GONE);
-												ivPlayAnim.setVisibility(View.VISIBLE);
-												ivPlayAnim.setBackgroundResource(R.drawable.play_void_anim);
-												playAnimation = (AnimationDrawable) ivPlayAnim.getBackground();
-												playAnimation.start();
-												break;
-											case AudioPlayer.STATE_PAUSED:
-												ivPlayAnim.setBackgroundResource(R.mipmap.play_void_high_3x);
-												loadingView.setVisibility(View.GONE);
-												ivPlayAnim.setVisibility(View.VISIBLE);
-												break;
-											default:
-												ivPlayAnim.setBackgroundResource(R.mipmap.play_void_high_3x);
-												break;
-											}
-										}
-									});
+									// the shared state-to-icon listener and started at once.
+									audioPlayer = new AudioPlayer(taskInfo.getTaskAudioDesc(), createPlayStateListener());
 									audioPlayer.start();
 								}
 							}
@@ -419,6 +360,61 @@
 	protected void handleMessage(Message msg) {
 	}
 
+	/**
+	 * Builds the listener used by every player this screen creates. Preparing shows the spinner,
+	 * playing shows and starts the frame animation, and idle, paused and any other value stop the
+	 * animation, hide the spinner and show the static icon. The cast below needs play_void_anim
+	 * to be an animation-list drawable.
+	 */
+	private AudioPlayer.PlayStateListener createPlayStateListener() {
+		return new AudioPlayer.PlayStateListener() {
+
+			@Override
+			public void onStateChanged(int status) {
+				switch (status) {
+				case AudioPlayer.STATE_PREPARING:
+					stopPlayAnimation();
+					loadingView.setVisibility(View.VISIBLE);
+					ivPlayAnim.setVisibility(View.GONE);
+					break;
+				case AudioPlayer.STATE_PLAYING:
+					stopPlayAnimation();
+					loadingView.setVisibility(View.GONE);
+					ivPlayAnim.setVisibility(View.VISIBLE);
+					ivPlayAnim.setBackgroundResource(R.drawable.play_void_anim);
+					playAnimation = (AnimationDrawable) ivPlayAnim.getBackground();
+					playAnimation.start();
+					break;
+				case AudioPlayer.STATE_IDLE:
+				case AudioPlayer.STATE_PAUSED:
+				default:
+					showStaticPlayIcon();
+					break;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Stops and forgets the running frame animation, if any.
+	 */
+	private void stopPlayAnimation() {
+		if (playAnimation != null) {
+			playAnimation.stop();
+			playAnimation = null;
+		}
+	}
+
+	/**
+	 * Puts the play block back to its resting look: no animation, no spinner, static icon shown.
+	 */
+	private void showStaticPlayIcon() {
+		stopPlayAnimation();
+		ivPlayAnim.setBackgroundResource(R.mipmap.play_void_high_3x);
+		loadingView.setVisibility(View.GONE);
+		ivPlayAnim.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void initData() {
 		httpUtils = ImageUtils.getHttpUtils();
@@ -486,11 +482,13 @@
 			replyMessageProvider.dismissReplyPopup();
 			replyMessageProvider.release();
 		}
-		// Releasing and clearing the player stops any playback when the screen closes.
+		// Releasing and clearing the player stops any playback when the screen closes, and the
+		// frame animation is stopped with it.
 		if (audioPlayer != null) {
 			audioPlayer.release();
 			audioPlayer = null;
 		}
+		stopPlayAnimation();
 		// The unregister call is guarded because onEvent takes refresh requests through EventBus,
 		// and unregistering is skipped when the activity is not registered.
 		if (EventBus.getDefault().isRegistered(this)) {
